Abnormal items are keyed by a long primary key, and the single-row delete, read and existence check all take it as a long. The only batch call by key is the delete, and it accepts an int array, so larger keys cannot be passed without being cut down to the wrong number. Callers need to delete, read and check several items at once by their full keys, and to update several records in one call. Repeated keys should count once, reads should follow the order given and leave out missing rows, and an empty input should do nothing. The existing calls must keep working unchanged.

The mapper disagrees with itself about how wide the primary key is. deleteById, getModelById and getCheckById all take a long shipAbnormalItemId, while deleteByIds, the one batch operation by key, takes an int[]. Whoever holds a handful of item keys as longs has a correct way to delete one of them and no correct way to delete them all.

The int array is more than an inconvenience. A key such as 3000000000 does not fit, so the compiler rejects it in an int array, and the tempting way round is a cast, which turns it into -1294967296. That key most likely matches nothing and the delete quietly misses its row. Worse is 4294967297, which a cast turns into 1: if there is an item with key 1, that item is the one deleted.

Reading and checking have the same gap in a plainer form. getModelById returns one record and getCheckById answers for one key, so a service with five keys writes its own loop, decides for itself what to do with a null result, and probably does so slightly differently each time. updateById likewise accepts a single record. The abnormal create services already save their items through insertBatch, so working on several items together is normal in this program.

The obvious repair is to change deleteByIds to long[]. I don't want that, because any code passing an int[] today would stop compiling, and the statement behind the method may declare its parameter type, which would have to be checked as well. So deleteByIds keeps its signature and its comment gains a line saying that it only suits keys within the int range and where to go otherwise.

A second route is to declare new abstract methods and back each with a statement using an IN list. That would be fewer round trips, but an abstract method here does nothing until a matching statement exists outside the interface, and calling it before then fails at run time. Default methods built on the single-row operations work with the statements that are already mapped, and they inherit the right key type from them. The cost is one statement per key, which is acceptable for the items of an abnormal order, probably a short list, and the comments say that the rows are handled one by one.

I give the new methods names of their own: deleteByItemIds, updateBatchById, getListByItemIds and getCheckByItemIds. Overloading deleteByIds would be legal Java, but MyBatis ties statements to method names, and two methods sharing a name with only one of them mapped is a trap for the next reader. The three that work on keys take a Collection of Long, so a list or a set can be passed directly.

Repeated keys need a decision. Passing the argument through a LinkedHashSet removes repeats and keeps the first-seen order. Without it a repeated key would be read twice and counted twice by the check, and a caller comparing the count with the number of distinct keys would be misled. For the delete, a repeat would only cost a pointless second statement. updateBatchById doesn't remove anything: two records may carry the same key with different fields filled in, and applying them in list order is the natural meaning.

Take the keys 7, 4294967297, 9 and 7 again, where 9 has no row. Today the batch delete cannot take that input at all. With the new methods, getListByItemIds returns two records, for 7 and then 4294967297, and getCheckByItemIds returns 2. deleteByItemIds issues three deletes and returns 2, provided deleteById returns the affected row count, which its int result suggests.

An empty collection never enters the loop, so the counts are 0, the list is empty and no statement is sent. Missing rows are dropped from the list instead of appearing as null, which means the result can be shorter than the input; the comment states this, and a caller who needs every key to exist can use the check. A null key inside the collection fails on unboxing, which seems right for a primary key. For the check I count a key when getCheckById is greater than zero, so the result is a number of keys whatever positive value that query returns.

Because the rows are handled separately, a failure halfway through a delete or an update leaves the earlier rows changed unless the caller runs inside a transaction. The services that write abnormal items probably do, but that is for each caller to make sure of, so the type comment says it openly.

One thing still has to be checked: the Java level of the build must be at least 8, and the MyBatis version must invoke default methods on mapper interfaces, not look for a mapped statement under their names. Older releases don't. The existing methods stay abstract and keep their signatures, so calls such as getList, getListByCondition and insertBatch from the abnormal services compile and behave as they do now.

A test should run through a real mapper proxy, since that is where default method support shows. It should pin a key above the int range through delete, read and check, a repeated key counted once, the order of the list, a missing key left out, and an empty collection giving 0 and an empty list. For the update, two records should both be stored and the returned total should be 2.

@@ -5,6 +5,9 @@
 import com.zenronix.order.bo.order.OrdShipAbnormalItemBO;
 import com.zenronix.order.uoc.dao.po.OrdShipAbnormalItemPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,10 @@
  * OrdShipAbnormalItemBO, and getList returns the PO. getListByCondition takes the PO as its sole
  * argument, so the statement reads its properties by name, and an empty list comes back when
  * nothing matches. getModelBy throws if several rows match.
+ *
+ * deleteByItemIds, updateBatchById, getListByItemIds and getCheckByItemIds have no statement of
+ * their own: they run the single-row statement once per item, so a caller that needs all rows
+ * written or none has to call them inside a transaction.
  */
 @Repository
 public interface OrdShipAbnormalItemMapper {
@@ -31,11 +38,23 @@
      */
     int deleteById(long shipAbnormalItemId);
     /**
-     * 批量删除
+     * 批量删除，仅适用于int范围内的主键，超出范围请使用deleteByItemIds
      * @param ids
      * @return int
      */
     int deleteByIds(int[] ids);
+    /**
+     * 根据多个SHIP_ABNORMAL_ITEM_ID逐条删除，重复的主键只处理一次
+     * @param shipAbnormalItemIds
+     * @return int 各条删除结果之和
+     */
+    default int deleteByItemIds(Collection<Long> shipAbnormalItemIds) {
+        int deleted = 0;
+        for (Long shipAbnormalItemId : new LinkedHashSet<>(shipAbnormalItemIds)) {
+            deleted += deleteById(shipAbnormalItemId);
+        }
+        return deleted;
+    }
     /**
      * 根据订单异常行（申请行）删除
      * @param record
@@ -49,11 +68,38 @@
      */
     int updateById(OrdShipAbnormalItemPO record);
     /**
+     * 按列表顺序逐条根据SHIP_ABNORMAL_ITEM_ID更新非空字段
+     * @param records
+     * @return int 各条更新结果之和
+     */
+    default int updateBatchById(List<OrdShipAbnormalItemPO> records) {
+        int updated = 0;
+        for (OrdShipAbnormalItemPO record : records) {
+            updated += updateById(record);
+        }
+        return updated;
+    }
+    /**
      * 根据SHIP_ABNORMAL_ITEM_ID查询
      * @param shipAbnormalItemId
      * @return OrdShipAbnormalItemPO
      */
     OrdShipAbnormalItemPO getModelById(long shipAbnormalItemId);
+    /**
+     * 根据多个SHIP_ABNORMAL_ITEM_ID逐条查询，按传入顺序返回，重复的主键只返回一次，不存在的主键不返回
+     * @param shipAbnormalItemIds
+     * @return List<OrdShipAbnormalItemPO>
+     */
+    default List<OrdShipAbnormalItemPO> getListByItemIds(Collection<Long> shipAbnormalItemIds) {
+        List<OrdShipAbnormalItemPO> items = new ArrayList<>();
+        for (Long shipAbnormalItemId : new LinkedHashSet<>(shipAbnormalItemIds)) {
+            OrdShipAbnormalItemPO item = getModelById(shipAbnormalItemId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /**
      * 根据订单异常行（申请行）查询
@@ -80,6 +126,20 @@
      */
     int getCheckById(long shipAbnormalItemId);
     /**
+     * 根据多个SHIP_ABNORMAL_ITEM_ID逐条判断是否存在，重复的主键只计一次
+     * @param shipAbnormalItemIds
+     * @return int 存在的主键个数
+     */
+    default int getCheckByItemIds(Collection<Long> shipAbnormalItemIds) {
+        int existing = 0;
+        for (Long shipAbnormalItemId : new LinkedHashSet<>(shipAbnormalItemIds)) {
+            if (getCheckById(shipAbnormalItemId) > 0) {
+                existing++;
+            }
+        }
+        return existing;
+    }
+    /**
      * 根据订单异常行（申请行）查询判断是否存在
      * @param record
      * @return int
